An opened label can only be saved back over itself. When the canvas came from an existing label, saving always updates that label on the server, so a user who wants to start a variant from a template they already have must overwrite it or rebuild it from scratch. We need a "save as copy" option. It should always create a new label and leave the original untouched. It should optionally take a different name, falling back to the canvas name when none is given. The stored label file must describe the copy, not the original.

Today there is one way to persist a canvas, and its background task makes the choice by itself. It uploads the thumbnail and then the JSON of the whole `labelCanvas`, each to its own upload URL. Then it looks at `labelCanvas.id`. A nonzero id goes to `ApiHelper.doUpdateLabel` with that id, and zero goes to `ApiHelper.doCreateTemplate`. Both calls read the name from `labelCanvas.name`. The caller never influences that branch. Once a canvas has been loaded from the server, its id is set and every save replaces the server record. The only call site is `LabelFragment`, which passes a canvas and a lambda.

The thing that is missing is a create-regardless path. Everything this path needs already exists in the method: both uploads and the create call are the same. Only the decision and the name differ. So I keep one background task and thread two extra inputs into it. One is whether this is a copy; the other is an optional name for the copy. The existing public signature `saveLabelCanvas(LabelCanvas, OnUploadCallback)` must keep compiling and behaving as it does. It becomes a thin delegate that passes "not a copy, no name" to a private overload holding the current body. A second public method passes "copy" and the caller's name. I prefer this to a public boolean parameter, because a bare `true` at a call site says nothing about what it means.

I also considered having callers zero `labelCanvas.id` themselves before saving. That would already send the save to `doCreateTemplate`. But it mutates the live canvas the editor is still showing, and it leaves the name unchanged. It also puts knowledge of how the id drives the branch into every caller. Keeping the rule inside the helper is cleaner.

The part that is easy to miss is the label file itself. The uploaded JSON is `JSON.toJSONString(labelCanvas)`, so for a loaded canvas it embeds the original's id and name. If a copy were stored that way, reopening it later would probably restore the original's id. The next ordinary save would then update the original rather than the copy. For a copy, I therefore serialize the canvas exactly as today, parse that string back into a fastjson `JSONObject`, and overwrite `id` with 0 and `name` with the copy's name. The result is written to the cache file. I round-trip through the same `toJSONString` output instead of using `JSON.toJSON`, so every other property is serialized exactly as an ordinary save would do it. The keys `id` and `name` are probably the default names fastjson derives from the public fields the method reads. That still has to be checked against `LabelCanvas` for annotations. A freshly created label already stores id 0 in its file today, so a copy's file then looks just like a new label's file.

The name rule is small. A copy uses the given name when it is non-null and not blank after trimming, and otherwise `labelCanvas.name`. I compute it inside `runInBackground`, just as the current code reads `labelCanvas.name` there, so the timing of that read does not change. For an ordinary save the computed name is simply `labelCanvas.name`. Passing it to `doCreateTemplate` is then identical to the present call. The update call keeps reading `labelCanvas.id` and `labelCanvas.name` as it does now.

The branch becomes `!asCopy && labelCanvas.id != 0`. Ordinary saves see exactly the old condition, while copies always fall through to the create call. The comment above that branch says id 0 creates a new template, and it must now mention copies too. The file's header comment should also say that a copy always creates a record and stores a file without the original's id. The argument order of the create and update calls does not change, and neither does the callback contract. `onCompleted` still hands whatever `LabelItem` the server returns to `OnUploadCallback`. For a copy, that item describes the new label, which is what the editor will probably want to switch to.

Here is an example. Take a canvas with id 42 and name "Shelf". Under the present lines, saving calls `doUpdateLabel(42, "Shelf", thumbKey, labelKey, width, height)`, and the uploaded file contains id 42. Under the new lines, an ordinary save does exactly the same. Saving as a copy with name "Shelf B" instead calls `doCreateTemplate("Shelf B", thumbKey, labelKey, width, height)`, and the uploaded file contains id 0 and name "Shelf B". A copy with name "   " or null is created as "Shelf". A canvas with id 0 saved as a copy with name "Draft 2" is created as "Draft 2", even though an ordinary save would have created it as its own name.

There are a few edge cases. Both uploads happen before the create call, as they do now, so a failing upload leaves no half-created copy. The new code adds no new failure modes around the callback. The `JSONObject` import is the only new dependency, and it comes from the fastjson library the file already uses. The cache file is still named by the new upload key, so a copy never overwrites the original's cached JSON.

A test should pin down four things. An ordinary save of a nonzero-id canvas still goes to update with unchanged JSON. A copy goes to create even when the id is nonzero. The copy's stored JSON has id 0 and the chosen name while other properties match the ordinary serialization. A blank copy name falls back to the canvas name.

@@ -4,11 +4,13 @@
  * record with the two returned keys; plain file uploads follow the same URL-then-upload pattern.
  * Downloads are kept under a cache folder named by file key, so a key already on disk is served
  * without a network call. Uploads run as tasks on SingleThreadExecutor and report through the
- * given callbacks.
+ * given callbacks. A label can also be saved as a copy, which always creates a new record and
+ * stores a label file that carries no id of the original.
  */
 package com.braleto.nlcloudlabel.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.braleto.app.net.BaseHttpCallBack;
 import com.braleto.app.utils.file.FileIOUtils;
 import com.braleto.app.utils.file.FileUtils;
@@ -92,6 +94,23 @@
      * @param callback    /
      */
     public void saveLabelCanvas(LabelCanvas labelCanvas, OnUploadCallback callback) {
+        saveLabelCanvas(labelCanvas, false, null, callback);
+    }
+
+    /**
+     * 另存为新标签: always creates a new template, leaving the label the canvas was opened from
+     * untouched on the server.
+     *
+     * @param labelCanvas /
+     * @param name        name of the copy; null or blank keeps the canvas name
+     * @param callback    /
+     */
+    public void saveLabelCanvasAsCopy(LabelCanvas labelCanvas, String name, OnUploadCallback callback) {
+        saveLabelCanvas(labelCanvas, true, name, callback);
+    }
+
+    private void saveLabelCanvas(LabelCanvas labelCanvas, boolean asCopy, String copyName,
+                                 OnUploadCallback callback) {
         SingleThreadExecutor.getInstance().execute(new SingleThreadExecutor.NimTask<LabelItem>() {
             @Override
             public LabelItem runInBackground() throws Exception {
@@ -107,20 +126,32 @@
                 // bytes to upload.
                 File srcFile = new File(new File(AppContext.getInstance().getCacheDir(), CACHE_PATH), fileOssUrl.getKey());
                 FileUtils.createOrExistsFile(srcFile);
-                FileIOUtils.writeFileFromString(srcFile, JSON.toJSONString(labelCanvas));
+                // A copy is created under copyName when one is given, otherwise under the canvas name.
+                String name = asCopy && copyName != null && !copyName.trim().isEmpty()
+                        ? copyName : labelCanvas.name;
+                String labelJson = JSON.toJSONString(labelCanvas);
+                if (asCopy) {
+                    // The stored copy must not point back at the original label, and carries the
+                    // name the copy is created under.
+                    JSONObject copy = JSON.parseObject(labelJson);
+                    copy.put("id", 0);
+                    copy.put("name", name);
+                    labelJson = copy.toJSONString();
+                }
+                FileIOUtils.writeFileFromString(srcFile, labelJson);
                 ApiHelper.doUploadFileByOssSync(FileIOUtils.readFile2BytesByChannel(srcFile), fileOssUrl.getUrl());
 
                 labelParams.setLabelFileKey(fileOssUrl.getKey());
-                // A nonzero id means the label already exists on the server and is updated; id 0
-                // creates a new template.
-                if (labelCanvas.id != 0) {
+                // A nonzero id means the label already exists on the server and is updated; id 0,
+                // or saving as a copy, creates a new template.
+                if (!asCopy && labelCanvas.id != 0) {
                     return ApiHelper.doUpdateLabel(labelCanvas.id, labelCanvas.name,
                             labelParams.getThumbnailFileKey(),
                             labelParams.getLabelFileKey(),
                             labelCanvas.width,
                             labelCanvas.height);
                 } else {
-                    return ApiHelper.doCreateTemplate(labelCanvas.name,
+                    return ApiHelper.doCreateTemplate(name,
                             labelParams.getThumbnailFileKey(),
                             labelParams.getLabelFileKey(),
                             labelCanvas.width,
